The four first-run guide tips on the home screen (menu, dine-in, takeout, pre-order) are built as four copies of the same builder chain. Each copy repeats the title-bitmap decoding, the button text "朕知道了" and the background alpha of 50, with the setters in a slightly different order each time. Changing the look of the guide means editing four places and keeping them in step by hand.

The tips should share one definition of their common appearance. Each tip should state only what makes it different: which view it points at, which title image it uses, and which tip comes next.

Nothing the user sees should change.

The guide runs as a chain of four tips. showGuideIfFirstRun calls showMenuTip, and each tip's callback starts the next one. FirstTipsGotItListener calls showDineInTip, SecondTipsGotItListener calls showTakeoutTip, and ThirdTipsGotItListener calls showPreOrderTip. The last tip has no callback, so the chain ends there.

Each of the four methods does the same work. It decodes a drawable into a Bitmap with BitmapFactory.decodeResource. It then creates a new ShowTipsBuilder on this activity and sets the target, the title bitmap, the button text "朕知道了" and a background alpha of 50. Finally it optionally sets a callback, builds the tip and shows it on the activity.

Only three things vary between the methods:
- The target: ivMenu for the first tip, and the image views found by the ids quick_btn_dianneidiancai_image, quick_btn_tiqiandiancai_image and quick_btn_tiqiandingwei_image for the others.
- The title drawable: words_1 through words_4.
- The callback: one of the three listeners, or none.

Everything else is copied, and the copies have already drifted in form. The first calls setButtonText before setTitleBitmap. The second and fourth call them the other way round. The third calls setButtonText first again. A Javadoc comment above showMenuTip says that each tip decodes its title and dims at alpha 50, which documents the shared behaviour in a place that only owns one copy of it.

I will pull the shared part into one private method in the same spot. It takes the target View and the title drawable id, decodes the bitmap, and returns a ShowTipsBuilder with the target, title, button text and alpha already set. The existing chain calls setCallback and build on the result of setBackgroundAlpha, so the library's setters probably return the builder itself. Returning that builder lets each caller add what differs:
- showMenuTip, showDineInTip and showTakeoutTip each add their own listener with setCallback, then call build().show(this).
- showPreOrderTip goes straight to build().show(this).

The comment about decoding and alpha 50 moves onto the new method, because that is where the behaviour will live. The comment on showPreOrderTip saying it sets no callback stays, and it stays true.

I considered letting the helper take the callback as a third argument and do the build and show itself. That would shrink the callers to one line each. But the helper would then need to name the library's callback interface type, which this class does not use anywhere today. It would also need a null-callback convention for the last tip. Leaving setCallback with the callers keeps the helper to types the file already handles: View, int and ShowTipsBuilder. It also keeps "this tip has no follow-up" visible as the absence of a call, not a null argument.

I also considered a second form of the helper that takes a view id instead of a View, since three of the four targets come from findViewById. That would be an overload for convenience only. It would split the shared appearance back across two signatures, so the callers will pass findViewById(...) themselves.

The order of builder calls changes for some tips. The new chain always sets target, then title bitmap, then button text, then alpha. A builder of this kind most likely just stores each value until build, so the order should not affect the tip. That is the one assumption this rests on, and it is worth checking against the library if the tips ever look different. The bitmap is still decoded before the builder is created, just as now. Every tip is still built on this activity and still shown with show(this).

Take showTakeoutTip as an example.

Today it decodes words_3 and creates a builder targeting the view with id quick_btn_tiqiandiancai_image. It sets button text "朕知道了", the words_3 bitmap as title and alpha 50, attaches a ThirdTipsGotItListener built with this activity, builds, and shows.

After the change, it calls the helper with findViewById(R.id.quick_btn_tiqiandiancai_image) and R.drawable.words_3. The helper returns a builder with that target, the words_3 title, "朕知道了" and alpha 50. showTakeoutTip then attaches the same ThirdTipsGotItListener, builds and shows. Every value reaching the builder is the same.

showPreOrderTip is the second example. Before and after, it targets quick_btn_tiqiandingwei_image with the words_4 title, "朕知道了" and alpha 50, and shows with no callback.

Edge cases are the same as before. If findViewById returns null for a target id, the helper passes that null on exactly as the inline chain did. If ivMenu has not been assigned, showMenuTip fails the same way. The onCreate comments saying that initViews must run before the tips, and that the guide runs last because it targets ivMenu, stay accurate: showMenuTip still targets ivMenu.

The public names stay the same: showMenuTip, showDineInTip, showTakeoutTip and showPreOrderTip. The three listeners keep calling them unchanged. The new method is private, so no other class can come to depend on it.

A test for this should drive the guide chain on a fresh activity. It should check that each tip points at the expected view and uses the expected title image. It should check that the first three carry a callback that leads to the next tip and that the fourth carries none. It should also check that the button text and alpha are the same on all four, so that a later change to the shared appearance is caught for every tip at once.

@@ -468,39 +468,34 @@
 	}
 
 	/**
-	 * Each tip decodes its title bitmap from resources and dims the background at alpha 50.
-	 */
+	 * Common look of every guide tip: the title bitmap is decoded from titleRes, the button reads
+	 * "朕知道了" and the background is dimmed at alpha 50. Callers add a callback when another tip
+	 * should follow, then build and show the tip.
+	 */
+	private ShowTipsBuilder newTipBuilder(View target, int titleRes) {
+		Bitmap title = BitmapFactory.decodeResource(getResources(), titleRes);
+
+		return new ShowTipsBuilder(this).setTarget(target)
+				.setTitleBitmap(title).setButtonText("朕知道了")
+				.setBackgroundAlpha(50);
+	}
+
 	public void showMenuTip() {
-
-		Bitmap title = BitmapFactory.decodeResource(getResources(),
-				R.drawable.words_1);
-
-		new ShowTipsBuilder(this).setTarget(ivMenu).setButtonText("朕知道了")
-				.setTitleBitmap(title).setBackgroundAlpha(50)
+		newTipBuilder(ivMenu, R.drawable.words_1)
 				.setCallback(new FirstTipsGotItListener(this)).build()
 				.show(this);
 	}
 
 	public void showDineInTip() {
-		Bitmap title = BitmapFactory.decodeResource(getResources(),
-				R.drawable.words_2);
-
-		new ShowTipsBuilder(this)
-				.setTarget(findViewById(R.id.quick_btn_dianneidiancai_image))
-				.setTitleBitmap(title).setButtonText("朕知道了")
-				.setBackgroundAlpha(50)
+		newTipBuilder(findViewById(R.id.quick_btn_dianneidiancai_image),
+				R.drawable.words_2)
 				.setCallback(new SecondTipsGotItListener(this)).build()
 				.show(this);
 	}
 
 	public void showTakeoutTip() {
-		Bitmap title = BitmapFactory.decodeResource(getResources(),
-				R.drawable.words_3);
-
-		new ShowTipsBuilder(this)
-				.setTarget(findViewById(R.id.quick_btn_tiqiandiancai_image))
-				.setButtonText("朕知道了").setTitleBitmap(title)
-				.setBackgroundAlpha(50)
+		newTipBuilder(findViewById(R.id.quick_btn_tiqiandiancai_image),
+				R.drawable.words_3)
 				.setCallback(new ThirdTipsGotItListener(this)).build()
 				.show(this);
 	}
@@ -509,13 +504,8 @@
 	 * Unlike the other three tips, this one sets no callback.
 	 */
 	public void showPreOrderTip() {
-		Bitmap title = BitmapFactory.decodeResource(getResources(),
-				R.drawable.words_4);
-
-		new ShowTipsBuilder(this)
-				.setTarget(findViewById(R.id.quick_btn_tiqiandingwei_image))
-				.setTitleBitmap(title).setButtonText("朕知道了")
-				.setBackgroundAlpha(50).build().show(this);
+		newTipBuilder(findViewById(R.id.quick_btn_tiqiandingwei_image),
+				R.drawable.words_4).build().show(this);
 	}
 
 	public void initQuickButtons() {
